The execution condition editor uses the destination dialect's keywords only to colour what has already been typed. Someone writing a condition for an unfamiliar target database has to know or look up which words that dialect recognises, although the dialog already holds them. Please show those keywords in alphabetical order next to the editor and let the user put one into the condition at the cursor, or over the selected text, by double-clicking it. The inserted word must not run into the text around it. When a dialect supplies no keywords, the editor should keep the full width it has now.

The dialog area fetches an array from transformer.getDestDialect().getKeywords() and, when that array is neither null nor empty, hands it to the viewer's configuration. That is its only use here. A user who types a word sees whether it is coloured, but nothing tells them beforehand which words the target dialect knows. The information needed to help is therefore already in a local variable at the point where the controls are built, and it is simply not offered to the person writing the condition.

The layout leaves an obvious place for it. The grid is set to two columns of unequal width, yet the text widget is given a horizontal span of 2, so the second column never holds anything of its own. I give the editor a span of 1 when there are keywords and put a single-selection list in the other cell. When the array is null or empty, the span stays 2 and no list is created, so that case keeps its present layout. The comment above numColumns says the editor spans both columns, which becomes true only for the case without keywords, so it has to be reworded.

I considered content assist inside the viewer, which would be the more familiar editor idiom. It would mean changing how the viewer's configuration is set up, and that is a class the dialog only borrows; other screens probably rely on it too. A plain list needs nothing beyond SWT, shows every word without the user having to know a shortcut, and needs no new translated text, so the message resources stay out of it. A native list also normally jumps to an entry when its first letter is typed, so I leave out a separate search field.

Ordering needs a little care. The array comes from the dialect object and may well be shared, so sorting it in place could disturb whoever else reads it. I sort a clone, ignoring case, and the viewer's configuration still receives the untouched array in the dialect's own order. The list gets a width hint of 140 and a height hint of 200, because a list asked for its natural size would want room for every entry, and a dialect with hundreds of keywords could then push the dialog to an absurd height. The list still grabs vertical space, so it grows along with the editor.

Insertion works on the text widget's selection range, so one path covers both a bare cursor and selected text. The harder question is spacing. On the left I add a space unless the keyword lands at the very start, after whitespace, or after an opening parenthesis. On the right I add one only if the next character could continue an identifier. The asymmetry is deliberate: a keyword that is also a function name may be placed right before an existing opening parenthesis, and some databases treat a space there differently, so I do not introduce one.

Take an editor holding a = 1 with the cursor at the end, offset 5, and AND as the wanted word. Today the user has to type a space and the word by hand. With the list, a double-click finds the character 1 before the cursor, prepends a space, and leaves a = 1 AND with the cursor at offset 9. Now take b = 2 with the cursor at offset 0 and NOT as the word: nothing precedes it, but b follows, so the result is NOT b = 2 with the cursor at offset 4. Between the parentheses of () the word EXISTS goes in without any spaces and gives (EXISTS).

After inserting, the cursor moves behind the new text and the focus returns to the editor, so typing can carry on at once. I react to the list's default selection event, which is what a double-click raises, and check that something is selected before using it. Whether Enter in the list also raises that event or goes to the dialog's default button differs between platforms and is worth trying out by hand; the promise here covers the double-click only.

The contract with the outside does not move. StrategysComposite passes in a pluginer and a condition, then compares getCtrl() with its default and stores the result. The list writes only into the editor's widget and never assigns ctrl, so a keyword inserted and then abandoned with cancel should leave the caller's value alone, as the class comment promises. The constructor and accessors keep their signatures. I am relying on the viewer's getTextWidget() returning a StyledText, as JFace text viewers do, and the compiler will settle that.

A test should pin down the three spacing examples above, the replacement of a non-empty selection, and the cursor offset afterwards. It should also open the dialog with a dialect returning null and one returning an empty array, and check that no list appears and the editor spans both columns. One more case should hand in keywords out of order and verify that the list is sorted while the dialect's array keeps its order.

@@ -3,6 +3,8 @@
  * dialect of the given IPluginer. The text passed in fills the editor only when it is non-empty.
  * On OK the editor content replaces ctrl, which callers read through getCtrl; cancel leaves ctrl
  * as it was passed or set.
+ * When the dialect has keywords they are also listed beside the editor, and a double-click puts
+ * one into the text at the cursor or over the selection.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
 
@@ -13,11 +15,18 @@
 import com.norrolix.tool.WorkbenchManager;
 import com.norrolix.tool.text.SqlTextViewer;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -51,7 +60,8 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite rootComposite = (Composite) super.createDialogArea(parent);
 		GridLayout gl = (GridLayout) rootComposite.getLayout();
-		// The base area's grid becomes two columns of unequal width, and the editor spans both.
+		// The base area's grid becomes two columns of unequal width: the editor and the keyword
+		// list. Without keywords there is no list and the editor spans both.
 		gl.numColumns = 2;
 		gl.makeColumnsEqualWidth = false;
 
@@ -60,10 +70,13 @@
 		String[] keywords = transformer.getDestDialect().getKeywords();
 		// Keywords are set only when the dialect returns a non-empty array; otherwise the viewer
 		// keeps its default configuration.
-		if (keywords != null && keywords.length > 0) {
+		boolean hasKeywords = keywords != null && keywords.length > 0;
+		if (hasKeywords) {
 			sqlViewer.getConfiguration().setKeywords(keywords);
+			createKeywordList(rootComposite, keywords);
 		}
-		sqlViewer.getTextWidget().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		int editorSpan = hasKeywords ? 1 : 2;
+		sqlViewer.getTextWidget().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, editorSpan, 1));
 
 		if (StringUtil.isNotEmpty(ctrl)) {
 			sqlViewer.setText(ctrl);
@@ -71,6 +84,49 @@
 		return rootComposite;
 	}
 	
+	private void createKeywordList(Composite parent, String[] keywords) {
+		// Sort a copy, the array belongs to the dialect.
+		String[] sorted = keywords.clone();
+		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+		final List keywordList = new List(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+		keywordList.setItems(sorted);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, false, true);
+		gd.widthHint = 140;
+		// Without a hint the list would ask for the height of all its entries.
+		gd.heightHint = 200;
+		keywordList.setLayoutData(gd);
+		keywordList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (keywordList.getSelectionCount() > 0) {
+					insertKeyword(keywordList.getSelection()[0]);
+				}
+			}
+		});
+	}
+
+	private void insertKeyword(String keyword) {
+		StyledText editor = sqlViewer.getTextWidget();
+		String text = editor.getText();
+		Point range = editor.getSelectionRange();
+		int end = range.x + range.y;
+		String inserted = keyword;
+		if (range.x > 0) {
+			char before = text.charAt(range.x - 1);
+			if (!Character.isWhitespace(before) && before != '(') {
+				inserted = " " + inserted;
+			}
+		}
+		// No space before "(", the keyword may be a function name.
+		if (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+			inserted = inserted + " ";
+		}
+		editor.replaceTextRange(range.x, range.y, inserted);
+		editor.setSelection(range.x + inserted.length());
+		editor.setFocus();
+	}
+
 	public String getCtrl() {
 		return ctrl;
 	}
